The invited-account test covers only the happy path: the account confirms its new password and is let straight in next time. Nothing checks the other side. An account that is refused on a mismatched confirmation and leaves without saving should be sent back to the password screen on its next automatic login. If that regressed, an invited account could keep using its invitation password indefinitely and no test would notice. The suite should pin down both outcomes. It should also share the first-login and restart steps so the two cases follow the same route.

Today the single test walks one route. It opens MainTabActivity with an empty intent and logs in through LoginActivityTest.login with the invitation credentials. It hands the login's next started intent to the tab screen through main.newIntent, and checks that started() reports ResetPassWordActivity. It then builds the password page and types into input_new_pwd_et and confirm_new_pwd_et. It saves three times by clicking the first child of the title bar's buttonLayout. Last, it tears the tab screen down, clears the session id and the logged-in flag, and restarts through AutoLoginTest.start. The final assertion is that the rebuilt tab screen starts no password screen.

The gap is the other half of the rule. The final assertion proves the prompt goes away once a password is set. Nothing proves the prompt survives when no password was set. If the tab screen stopped asking after a restart, or the invited state were lost on the refused save, the current test would still pass. Its restart happens only after a successful save, so it cannot tell "asks nobody" from "asks only those who have not reset".

I want a second test. It opens the password page the same way, types a new password and a confirmation with two digits swapped, saves, and waits for the password_no_equals toast. It asserts the page is not finishing. Then it restarts exactly as the first test does. The expectation is inverted: openMain on the launcher's intent must report ResetPassWordActivity among the started screens.

Copying the login block and the restart block into the new test would double two delicate sequences. Both depend on ordering. The tab screen has to exist before the login's intent is delivered. The session has to be cleared and the logged-in flag dropped before AutoLoginTest.start runs. So I pull those steps into two private helpers. openResetPage does the first login, asserts the password screen was started, and returns the built ResetPassWordActivity. restart destroys the tab screen, clears the session, starts the launcher, asserts the intent targets MainTabActivity with the account logged in, and returns that intent. The first test keeps every assertion it has today. Three of them now live inside the helpers and still run on the same path.

The three identical title-bar clicks become a small save helper that looks up R.id.title_bar on the page and clicks the first button. The TitleBar local in the test goes away, and the new test uses the same helper, so both tests save the same way. The TitleBar import is still needed by the helper.

There is one edge in teardown. stopCloud destroys main whenever it is non-null. The present test destroys main itself before the restart and reassigns it only in the final openMain. If anything failed in between, teardown would destroy an already destroyed controller. Now that two tests go through the restart, restart sets main to null right after destroying it. teardown then skips it unless openMain has built a fresh one. The field's comment says null until openMain runs, so it has to say that restart clears it as well.

Another approach would be a separate test that logs in with the invitation password after a successful reset and expects a refusal. That depends on what a failed login leaves behind, which LoginActivityTest.login probably does not expose cleanly. The refused-and-restart case uses only calls the file already makes: AutoLoginTest.start, openMain and started(). Its outcome is the same started-screen list the happy path already checks.

Some details need care. The new test never finishes the password page, so nothing in it can wait for isFinishing. It awaits the mismatch toast and then asserts assertFalse(page.isFinishing()), as the happy path does after its own mismatch. Robolectric resets the toast and started-activity state per test, so the toast awaited in one test cannot leak into the other. The new test types both fields before the only save. The unchecked empty-confirmation save from the first test is not repeated; that test keeps it as it is.

Take the account as the happy path leaves it after "Anna-1357" is confirmed. The restart's launcher intent names MainTabActivity, and openMain(next) returns a list without ResetPassWordActivity. That is the assertFalse that stays. In the new test, the only save carries "Anna-1357" against "Anna-1375". The page shows the password_no_equals text and stays open, and no password is stored. The restart probably logs in again with the invitation password the login screen saved. The launcher intent still names MainTabActivity and AccountManager.isLoggedIn() is true, and openMain(next) must now return a list that contains ResetPassWordActivity's class name.

The class documentation at the top describes a single journey ending in login with the new password. It has to mention the second case and the shared restart. The class javadoc says the account sets its own password after its first log in, and I extend it to say it is asked again until it does. The comment about the tab screen running under the login screen moves with its code into openResetPage. The comment about the launcher going straight to MainTabActivity moves into restart. The comment about the next start asking for no password stays with the happy path's final assertion.

Nothing outside the class depends on these private members, and the test method names stay as they are. openMain and started() keep their behaviour. The only change to shared state is main being cleared inside restart, and teardown already handles null. openResetPage and restart each declare throws Exception, because the login and auto-login calls they wrap are reached from test methods that already declare it.

What the new test pins down is that a refused confirmation changes nothing the tab screen acts on. The invited account still logs in automatically and is still sent to the password screen. That sits alongside the existing proof that a confirmed password removes the prompt, so both outcomes of the rule are checked.

@@ -1,6 +1,8 @@
 /*
  * Follows an invited account from its first login through ResetPassWordActivity to a later
- * automatic login with the new password. The main field keeps MainTabActivity, so teardown can
+ * automatic login, once with a confirmed new password and once after a refused confirmation, which
+ * must bring the password screen back. restart ends the session and starts the launcher again for
+ * both. The main field keeps MainTabActivity, so teardown can
  * destroy it, wait for CameraListHelper to stop, and only then stop TestCloud. started drains the
  * application's queue of started-activity intents, so each call sees only the launches since the
  * previous call; openMain builds the tab screen and returns that drain.
@@ -41,12 +43,16 @@
 import unnamed.CameraListHelper;
 import unnamed.CloudApiClient;
 
-/** An account made by invitation sets its own password after its first log in. */
+/**
+ * An account made by invitation sets its own password after its first log in, and is asked again
+ * on later log ins until it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPassWordActivityTest {
     private TestCloud cloud;
     /**
-     * Null until openMain runs; teardown destroys it only if it was set.
+     * Null until openMain runs and again once restart destroys it; teardown destroys it only if it
+     * is set.
      */
     private ActivityController<MainTabActivity> main;
 
@@ -67,6 +73,43 @@
 
     @Test
     public void anInvitedAccountSetsItsPasswordAndLogsInWithItNextTime() throws Exception {
+        ResetPassWordActivity page = openResetPage();
+        // The first save, made with the confirmation empty, is not checked. The second
+        // confirmation swaps two digits and is refused with the mismatch toast while the screen
+        // stays open. The matching third entry saves and finishes the screen.
+        type(page, R.id.input_new_pwd_et, "Anna-1357");
+        save(page);
+        type(page, R.id.confirm_new_pwd_et, "Anna-1375");
+        save(page);
+        await("mismatch refused", () -> page.getString(R.string.password_no_equals).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        type(page, R.id.confirm_new_pwd_et, "Anna-1357");
+        save(page);
+        await("password set", page::isFinishing);
+
+        // The next start logs in with the new password and asks for none: the tab screen built
+        // from the launcher's intent starts no password screen.
+        assertFalse(openMain(restart()).contains(ResetPassWordActivity.class.getName()));
+    }
+
+    @Test
+    public void anInvitedAccountThatLeavesWithARefusedConfirmationIsAskedAgainNextTime() throws Exception {
+        ResetPassWordActivity page = openResetPage();
+        // The only save swaps two digits in the confirmation; it is refused and the screen stays
+        // open, so no new password is set before the account leaves.
+        type(page, R.id.input_new_pwd_et, "Anna-1357");
+        type(page, R.id.confirm_new_pwd_et, "Anna-1375");
+        save(page);
+        await("mismatch refused", () -> page.getString(R.string.password_no_equals).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // The next start still logs in, and the tab screen sends the account back to the
+        // password screen.
+        assertTrue(openMain(restart()).contains(ResetPassWordActivity.class.getName()));
+    }
+
+    /** Logs the invited account in for the first time; the password screen the tab screen asks for. */
+    private ResetPassWordActivity openResetPage() throws Exception {
         // The tab screen runs under the login screen, which brings it back.
         openMain(new Intent());
         LoginActivity login = LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(),
@@ -75,32 +118,20 @@
         // ResetPassWordActivity, which started() then finds.
         main.newIntent(shadowOf(login).getNextStartedActivity());
         assertTrue(started().contains(ResetPassWordActivity.class.getName()));
+        return Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+    }
 
-        ResetPassWordActivity page = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
-        TitleBar bar = page.findViewById(R.id.title_bar);
-        // The first save, made with the confirmation empty, is not checked. The second
-        // confirmation swaps two digits and is refused with the mismatch toast while the screen
-        // stays open. The matching third entry saves and finishes the screen.
-        type(page, R.id.input_new_pwd_et, "Anna-1357");
-        bar.buttonLayout.getChildAt(0).performClick();
-        type(page, R.id.confirm_new_pwd_et, "Anna-1375");
-        bar.buttonLayout.getChildAt(0).performClick();
-        await("mismatch refused", () -> page.getString(R.string.password_no_equals).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        type(page, R.id.confirm_new_pwd_et, "Anna-1357");
-        bar.buttonLayout.getChildAt(0).performClick();
-        await("password set", page::isFinishing);
-
-        // The next start logs in with the new password and asks for none.
+    /** Ends the session and starts the app again; the launcher's intent, already logged in. */
+    private Intent restart() throws Exception {
         main.pause().stop().destroy();
+        main = null;
         CloudApiClient.getInstance().setSessionId("");
         AccountManager.getInstance().setLoggedIn(false);
-        // The launcher goes straight to MainTabActivity, already logged in, and the tab screen
-        // built from that intent starts no password screen.
+        // The launcher goes straight to MainTabActivity, already logged in.
         Intent next = shadowOf(AutoLoginTest.start(new Intent())).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AccountManager.isLoggedIn());
-        assertFalse(openMain(next).contains(ResetPassWordActivity.class.getName()));
+        return next;
     }
 
     /** Opens the main tab; the screens it started. */
@@ -123,4 +154,10 @@
     private static void type(ResetPassWordActivity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /** Presses the title bar's save button. */
+    private static void save(ResetPassWordActivity page) {
+        TitleBar bar = page.findViewById(R.id.title_bar);
+        bar.buttonLayout.getChildAt(0).performClick();
+    }
 }
